Book.copy drops two values that the shelf sync hands it. The sync passes a subcategory name and a chapter update time, with a mask that marks both fields as to be replaced, yet the saved book keeps its old subcategory and old chapterUpdateTime. No error is raised, so stored rows go stale unnoticed. A copy whose mask asks for either field should carry the passed value. Existing calls must compile unchanged, and one that replaces the author name must still do so without touching the subcategory. The comments should describe the resulting mask rules.

Book.copy builds a new Book and decides field by field, from a bit mask, whether a value comes from the arguments or from the existing book. A clear bit means take the argument and a set bit means keep the book's value. Only nine bits are consulted today, and the comments say that any other bit has no effect. The subcategory and chapterUpdateTime always come from the book, and the long argument in the eighth position is even called unused.

That contradicts what the shelf sync asks for. ShelfSyncTask calls copy with item.subclassName in the fourth position, updateTime in the eighth, and the mask -18882087. The bit numbers follow the position of each field in the constructor call: shortCaption is 7, so category is 8, subcategory is 9, and chapterUpdateTime is 12. In that mask bits 9 and 12 are both clear, which by copy's own convention means that these two fields should be replaced.

The subcategory is the less obvious half. The fourth argument is named authorName and is read only when bit 3 is clear. In the sync's mask bit 3 is set, so the subclass name is accepted and then thrown away. The caller evidently treats that position as the subcategory, and the mask agrees with it. The time is simpler, because nothing reads that argument under any mask at all.

Take a book with subcategory "Old" and chapterUpdateTime 100, copied with "New" in the fourth position, 200L in the eighth, and the sync's mask. Under the present lines the result still has "Old" and 100. Under the new lines it has "New" and 200. The author name is the book's own in both cases, because bit 3 is set, and the name, chapterCount, bookUpdateTime and bookUpdateState are taken from the arguments as before.

The fourth position now has two possible destinations, so I need a rule for a mask that clears both bit 3 and bit 9. Such a mask is legitimate today and means replace the author name, since bit 9 is documented as having no effect. Writing the same text into both fields would put an author's name into the subcategory. I let bit 3 win: the argument goes to authorName and the subcategory stays as it is in the book. Bit 9 counts only while bit 3 is set, and no call that replaces the author today changes in that respect.

The example in the present comment shows this well. The mask 2 | (1 << 24) keeps name and bookUpdateState and takes the other seven fields from the arguments. With the new lines it takes eight, because bit 12 is clear and chapterUpdateTime joins them. Bit 9 is clear too, but so is bit 3, so the subcategory is kept. The comment has to state the new count and explain the subcategory, or it would mislead the next reader.

I considered giving copy a separate subcategory parameter, which would be cleaner to read. It would change the parameter list, though, and the sync's call would stop compiling; an overload would leave that call bound to the old behaviour. Keeping the number, order and types of the parameters lets the existing call start working as it stands. Renaming the two parameters is safe because Java callers pass them by position, and the new names, authorNameOrSubcategory and chapterUpdateTime, say what they carry.

The same mask also clears bits 5, 10 and 11, which are the cover, lastChapterId and lastChapterTitle. I leave those alone on purpose. The sync's values in the remaining positions are named coverUrl, sourceId and sourceBookId, and by those names they are not evidently a BookBadge, a chapter id or a chapter title. Storing them there on the strength of the mask alone could corrupt a row or fail on a cast. What those arguments really hold still has to be checked in the sync itself, so the documentation keeps naming these bits as ignored.

There is one new way to fail. With bit 3 set and bit 9 clear, the fourth argument is now cast to String, where before it was not looked at. A null passes and replaces the subcategory with null, which matches how the other text arguments behave. Any other type throws ClassCastException, again as the others do. A field called subclassName is probably a String, so I expect no trouble from the sync, and quietly ignoring a wrong type would only bring back the silent loss that I am fixing.

The chapter time also has a visible consequence. BookDao_Impl reads book.chapterUpdateTime, so it will see the fresh value after a sync rather than the one from the first save. That is the point of the change, but it is worth confirming that updateTime in the sync is in the same unit as the stored value. Any other call that leaves bit 12 clear while passing a filler such as 0L would now store that filler; a caller that wants to keep the time has to set the bit, as it already must for bookUpdateTime.

For the code I compute two booleans before the constructor call, one for the author name and one for the subcategory, with the second depending on the first. Putting the combined condition inside the argument list would hide the precedence between the bits. The time needs no such treatment and can use the same inline test as its neighbours. The two fields also get a short comment naming their bits, in the way bookUpdateTime probably deserves and readers of a mask need.

A test should pin four cases. The sync's mask must replace subcategory and chapterUpdateTime and leave authorName alone. A mask with bits 3 and 9 both clear must replace only the author name. A mask of -1 must keep every field, whatever the arguments hold, including a fourth argument that is not a String. Finally, a mask with only bit 12 clear must change the time and nothing else, which guards against an off-by-one in the bit number.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored book as immutable fields. The constructor sets every field, and sets id to the
- * same value as bookId. copy builds a new Book from an existing one, taking nine fields from its
- * arguments or from the book according to a bit mask. The other fields, including both ids, always
- * come from the book.
+ * same value as bookId. copy builds a new Book from an existing one, taking eleven fields from its
+ * arguments or from the book according to a bit mask. Ten arguments serve those fields, because
+ * one of them carries either the author name or the subcategory. The other fields, including both
+ * ids, always come from the book.
  */
 package entity;
 
@@ -24,9 +25,16 @@
     public final String caption;
     public final String shortCaption;
     public final String category;
+    /**
+     * One of the fields copy can replace, through bit 9. It shares its argument with authorName,
+     * so bit 9 only counts while bit 3 is set.
+     */
     public final String subcategory;
     public final int lastChapterId;
     public final String lastChapterTitle;
+    /**
+     * One of the fields copy can replace, through bit 12.
+     */
     public final long chapterUpdateTime;
     public final int voteNumber;
     public final int readNumber;
@@ -111,26 +119,39 @@
 
     /**
      * A copy of book. Each bit of mask stands for a constructor field (bit 1 name, 2 chapterCount,
-     * 3 authorName, 4 authorId, 6 caption, 7 shortCaption, 21 bookUpdateTime, 22
-     * chapterLatestUpdate, 24 bookUpdateState): a CLEAR bit takes that field from the arguments, a
-     * set bit keeps the book's own value. Every other field is the book's.
+     * 3 authorName, 4 authorId, 6 caption, 7 shortCaption, 9 subcategory, 12 chapterUpdateTime, 21
+     * bookUpdateTime, 22 chapterLatestUpdate, 24 bookUpdateState): a CLEAR bit takes that field
+     * from the arguments, a set bit keeps the book's own value. Every other field is the book's.
+     *
+     * authorNameOrSubcategory goes to one field at most:
+     * bit 3 clear: it is the author name, and the subcategory stays the book's whatever bit 9 says;
+     * bit 3 set, bit 9 clear: it is the subcategory, and the author name stays the book's;
+     * both set: it is ignored.
      */
-    public static Book copy(Book book, Object name, int chapterCount, Object authorName, Object caption, int authorId,
-                            Object shortCaption, long unused, long bookUpdateTime, long chapterLatestUpdate,
-                            boolean bookUpdateState, int mask) {
-        // Bits 0, 5 and every bit other than the nine listed have no effect. Example: mask 2 | (1
-        // << 24) keeps name and bookUpdateState and takes the other seven from the arguments. The
-        // Object arguments are cast to String only when their bit is clear; null passes, but any
-        // other type throws ClassCastException.
+    public static Book copy(Book book, Object name, int chapterCount, Object authorNameOrSubcategory, Object caption,
+                            int authorId, Object shortCaption, long chapterUpdateTime, long bookUpdateTime,
+                            long chapterLatestUpdate, boolean bookUpdateState, int mask) {
+        // Bits 0, 5, 10, 11 and every other bit not listed above have no effect. Example: mask 2 |
+        // (1 << 24) keeps name and bookUpdateState and takes eight fields from the arguments; the
+        // subcategory is kept too, since bit 3 is clear and the shared argument is the author name.
+        // Mask ~((1 << 9) | (1 << 12)) takes only subcategory and chapterUpdateTime. The Object
+        // arguments are cast to String only when a field takes them; null passes, but any other
+        // type throws ClassCastException.
+        boolean takesAuthorName = (mask & (1 << 3)) == 0;
+        // The author name goes first, so that one text never lands in both fields.
+        boolean takesSubcategory = !takesAuthorName && (mask & (1 << 9)) == 0;
         return new Book(book.bookId,
                 (mask & (1 << 1)) == 0 ? (String) name : book.name,
                 (mask & (1 << 2)) == 0 ? chapterCount : book.chapterCount,
-                (mask & (1 << 3)) == 0 ? (String) authorName : book.authorName,
+                takesAuthorName ? (String) authorNameOrSubcategory : book.authorName,
                 (mask & (1 << 4)) == 0 ? authorId : book.authorId,
                 book.cover,
                 (mask & (1 << 6)) == 0 ? (String) caption : book.caption,
                 (mask & (1 << 7)) == 0 ? (String) shortCaption : book.shortCaption,
-                book.category, book.subcategory, book.lastChapterId, book.lastChapterTitle, book.chapterUpdateTime,
+                book.category,
+                takesSubcategory ? (String) authorNameOrSubcategory : book.subcategory,
+                book.lastChapterId, book.lastChapterTitle,
+                (mask & (1 << 12)) == 0 ? chapterUpdateTime : book.chapterUpdateTime,
                 book.voteNumber, book.readNumber, book.status, book.label, book.tags, book.wordCount, book.sectionId,
                 book.entireSubscribe,
                 (mask & (1 << 21)) == 0 ? bookUpdateTime : book.bookUpdateTime,
